The server link action can open the web panel in a browser or copy its link, but there is no way to send the link to another app through the system share sheet. A share button would have to pass a mode the class doesn't know. Any mode other than 0 or 1 falls into the subscription-removal branch, which then fails with a confusing cast error.

Wanted: a share mode that checks the host and deployment state the same way and offers the same link that copying uses. Unknown modes should fail with a clear error.

Today `invoke` switches on `state` with three arms. Case 0 opens the built server URL in a browser. Case 1 copies a link to the clipboard. `default` handles subscription removal. The removal constructor always stores 2, so in practice `default` means "mode 2". The second constructor stores whatever `state` it is given. That makes `default` also the destination for any value other than 0 or 1 passed through that constructor.

There is no share action. Sharing is the obvious third thing to do with a web panel link, next to opening and copying it. It should go through the platform's send intent and chooser, not a hand-rolled picker. The blocker is the catch-all `default`. If a caller built the action with the second constructor and state 3, the removal branch would run. Its first statement casts `first`, which is a `MutableState` in that constructor, to `CoroutineScope`. So today state 3 ends in a `ClassCastException` before anything useful happens. State 2 through the second constructor hits the same cast and still will.

I will give removal its own explicit label and add a share label. `default` then only catches genuinely unknown states, and it throws an `IllegalStateException` whose message names the state. The exception type visibly changes for unknown states: a `ClassCastException` from a cast becomes an `IllegalStateException` from the switch. No correct caller passes such a state, so I accept that. A named failure is far easier to trace than a cast error deep in the removal code.

Modes 0 and 1 already duplicate their validation. Case 0 checks for a blank host, then `active`, then checks the blank host a second time. That third check cannot fire once the first one has passed, unless the state changes between two reads on the same thread. Case 1 runs the same two checks in a differently nested form. A share mode would make a third copy. I will pull the shared gate into one private instance method. It takes the context, the host state and the prompt to show for a missing host, and it returns whether the action may proceed. The host check comes first, so a server that is neither configured nor deployed still gets the host prompt; the existing comment in case 0 already promises that. The "Сервер еще не развернут" toast is the same in both current cases, so the method owns that text. The missing-host prompt differs: case 0 says "Сначала укажите IP или домен сервера" and case 1 says "Сначала укажите IP адрес сервера". Those texts must stay as they are, so the caller passes the prompt in.

I considered folding the prompts into one wording, but that would change user-visible text the task does not ask to change. Both existing prompts stay. For the share mode I reuse the case 0 wording, since it is the more accurate one: `buildServerUrl` is fed a host that may be a domain.

The second duplication is the link text. Case 1 has a subtle rule. Even after the untrimmed blank check passes, it trims the host again. If the trimmed host is blank, it copies the raw `link` instead of a built URL. Sharing should hand over exactly what copying puts on the clipboard, otherwise the two buttons would disagree. I will move this into a private static helper that returns either `link` or the result of `buildServerUrl`. The comment explaining the rule moves with it and is reworded to say "resulting text" rather than "copied text", since two modes now use it. `buildServerUrl` is already assigned to a `String` in case 1, so the helper's return type matches.

Case 0 does not use that helper. It has always called `buildServerUrl` directly after its checks, and I keep that exactly, so the opened URL is unchanged. Its try/catch around `startActivity`, which wraps any `Throwable` in `ResultFailure` and shows "Не удалось открыть браузер", also stays as is.

The share branch reads the same four URL parts and the host as cases 0 and 1 and runs the shared gate. If the gate passes, it computes the text through the new helper. It builds an `android.intent.action.SEND` intent with type `text/plain` and the text under `android.intent.extra.TEXT`. It wraps that with `Intent.createChooser`, passing a null title so the system default is used, and adds the same new-task flag value 268435456 that case 0 uses. This is needed because `context` may not be an activity. The whole launch goes through the same `ResultFailure`/`ResultHelper.exceptionOrNull` pattern as case 0. Any failure becomes a toast, "Не удалось открыть меню отправки", and does not escape `invoke`. All of this uses only `Intent`, which is already imported, and helpers the file already calls, so no new imports are needed.

I also add public int constants for the four modes, so callers can stop passing bare numbers. They carry the values 0 to 3. Every caller that passes 0 or 1 today keeps working, and the removal constructor keeps storing 2, now through the removal constant. The switch labels use the constants. They are compile-time constants, so this is legal in a Java switch. The removal arm's body, including clearing `valueState` before the `active` check and the `launch` call, is untouched. It only moves from `default` to its own label, and the new share arm sits before it.

Several comments become false and need mending. The header says "one of three click actions" and describes only modes 0 and 1 as building URLs. The line above the class lists three modes. The `first` field comment says URL parts are used "in modes 0 and 1". The second constructor's comment says it is "Used for modes 0 and 1". Each gets the share mode added, and the constructor comment now says that any other state makes `invoke` throw.

Edge cases. If `StringUtils.isBlank` treats whitespace as blank, which is probably so, the trimmed check rarely differs from the untrimmed one. I still keep it, because case 1 relies on it and sharing must match copying. If `active` is false and the host is blank, all three URL modes show their own host prompt and stop. The method stays total: every labelled arm returns `UnitValue.INSTANCE`, and `default` throws, so the method needs no trailing return.

Take the second constructor with state 0, `active` true and an empty host. Before and after, this shows "Сначала укажите IP или домен сервера" and opens nothing. With state 1, `active` false and host "10.0.0.1", both versions show "Сервер еще не развернут". With state 3, `active` true and host "10.0.0.1", the present code throws `ClassCastException` on the `CoroutineScope` cast. The new code opens the share chooser with the same text that state 1 would copy, which is the URL from `buildServerUrl`. With state 7, the present code throws `ClassCastException` and the new code throws `IllegalStateException` with "Unknown ServerLinkAction state: 7".

Tests should pin several things. Modes 0 and 1 keep their exact prompts and the order of checks. Mode 1 still copies the raw link when the host trims to blank. Mode 3 sends a chooser whose inner intent carries the same text mode 1 would copy. Mode 3 shows the failure toast when starting the activity throws. The removal constructor still clears `valueState` and refuses while `active`. An unknown state throws `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
- * Dispatches one of three click actions chosen by state, using a host text held in valueState.
- * Modes 0 and 1 build a server URL from link and four further MutableState parts, then open it or
- * copy it, with toasts when the host is empty or active is false. The other mode first resets
- * valueState to false, then refuses while active is set, otherwise launching a SuspendAction
- * coroutine. The four generic slots hold MutableStates or scope, settings and callbacks depending
- * on the constructor.
+ * Dispatches one of four click actions chosen by state, using a host text held in valueState.
+ * Modes 0, 1 and 3 build a server URL from link and four further MutableState parts, then open it,
+ * copy it or hand it to the system share sheet, with toasts when the host is empty or active is
+ * false. Mode 2 first resets valueState to false, then refuses while active is set, otherwise
+ * launching a SuspendAction coroutine. Any other state is rejected. The four generic slots hold
+ * MutableStates or scope, settings and callbacks depending on the constructor.
  */
 package unnamed;
 
@@ -14,14 +14,20 @@
 import android.content.Intent;
 import android.net.Uri;
 
-// Mode 0 opens the web panel in a browser, mode 1 copies its link, mode 2 removes a subscription.
+// Mode 0 opens the web panel in a browser, mode 1 copies its link, mode 2 removes a subscription,
+// mode 3 shares the link through the system chooser.
 public final class ServerLinkAction implements ActionCallback {
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_REMOVE = 2;
+    public static final int MODE_SHARE = 3;
+
     public final int state;
     public final boolean active;
     public final Context context;
     /**
-     * Typed as Object because the content depends on the mode: a MutableState URL part in modes 0
-     * and 1, the CoroutineScope in the remaining mode; second, third and fourth work the same way.
+     * Typed as Object because the content depends on the mode: a MutableState URL part in modes 0,
+     * 1 and 3, the CoroutineScope in mode 2; second, third and fourth work the same way.
      */
     public final Object first;
     public final MutableState valueState;
@@ -35,7 +41,7 @@
      * slots and are cast back in the default branch.
      */
     public ServerLinkAction(CoroutineScope scope, ActionCallback callback, ActionCallback otherCallback, MutableState valueState, VpnSettings settings, Context context, String link, boolean active) {
-        this.state = 2;
+        this.state = MODE_REMOVE;
         this.active = active;
         this.context = context;
         this.first = scope;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Used for modes 0 and 1; state is stored as given, so it alone selects which branch invoke
-     * runs.
+     * Used for modes 0, 1 and 3; state is stored as given, so it alone selects which branch invoke
+     * runs. Passing any other state makes invoke throw IllegalStateException.
      */
     public ServerLinkAction(boolean active, MutableState valueState, Context context, String link, MutableState first, MutableState second, MutableState third, MutableState fourth, int state) {
         this.state = state;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0: {
+            case MODE_OPEN: {
                 Context context = this.context;
                 String link = this.link;
                 MutableState firstPart = (MutableState) this.first;
@@ -75,13 +81,7 @@
                 MutableState hostState = this.valueState;
                 // A blank host stops the action before the active check, so an undeployed server
                 // with no host still gets the host prompt.
-                if (StringUtils.isBlank((String) hostState.getValue())) {
-                    ScreenComposables.showToast(context, "Сначала укажите IP или домен сервера");
-                } else if (!this.active) {
-                    ScreenComposables.showToast(context, "Сервер еще не развернут");
-                } else if (StringUtils.isBlank((String) hostState.getValue())) {
-                    ScreenComposables.showToast(context, "Сначала укажите IP или домен сервера");
-                } else {
+                if (isReady(context, hostState, "Сначала укажите IP или домен сервера")) {
                     Object outcome;
                     try {
                         // Any Throwable from building the URL or starting the activity, such as no
@@ -98,7 +98,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_COPY: {
                 Context context = this.context;
                 String link = this.link;
                 MutableState firstPart = (MutableState) this.first;
@@ -106,26 +106,43 @@
                 MutableState thirdPart = (MutableState) this.third;
                 MutableState fourthPart = (MutableState) this.fourth;
                 MutableState hostState = this.valueState;
-                if (StringUtils.isBlank((String) hostState.getValue())) {
-                    ScreenComposables.showToast(context, "Сначала укажите IP адрес сервера");
-                } else if (this.active) {
-                    // Even after the untrimmed check passes, a host that trims to blank makes the
-                    // raw link the copied text instead of a built URL.
-                    boolean blank = StringUtils.isBlank(StringUtils.trim((String) hostState.getValue()).toString());
-                    String text = link;
-                    if (!blank) {
-                        text = ScreenComposables.buildServerUrl(link, firstPart, secondPart, thirdPart, fourthPart, hostState);
-                    }
+                if (isReady(context, hostState, "Сначала укажите IP адрес сервера")) {
+                    String text = linkText(link, firstPart, secondPart, thirdPart, fourthPart, hostState);
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                     // "cyberex_web_panel" is only the clip's label; the copied content is text.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("cyberex_web_panel", text));
                     ScreenComposables.showToast(context, "Ссылка скопирована");
-                } else {
-                    ScreenComposables.showToast(context, "Сервер еще не развернут");
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case MODE_SHARE: {
+                Context context = this.context;
+                String link = this.link;
+                MutableState firstPart = (MutableState) this.first;
+                MutableState secondPart = (MutableState) this.second;
+                MutableState thirdPart = (MutableState) this.third;
+                MutableState fourthPart = (MutableState) this.fourth;
+                MutableState hostState = this.valueState;
+                if (isReady(context, hostState, "Сначала укажите IP или домен сервера")) {
+                    // The shared text is exactly what the copy mode would put on the clipboard.
+                    String text = linkText(link, firstPart, secondPart, thirdPart, fourthPart, hostState);
+                    Object outcome;
+                    try {
+                        // A failure to start the chooser is wrapped like in the open mode, so it
+                        // becomes a toast instead of escaping invoke.
+                        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+                        context.startActivity(Intent.createChooser(send, null).addFlags(268435456));
+                        outcome = UnitValue.INSTANCE;
+                    } catch (Throwable th) {
+                        outcome = new ResultFailure(th);
+                    }
+                    if (ResultHelper.exceptionOrNull(outcome) != null) {
+                        ScreenComposables.showToast(context, "Не удалось открыть меню отправки");
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
+            case MODE_REMOVE: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 VpnSettings settings = (VpnSettings) this.second;
                 ActionCallback callback = (ActionCallback) this.third;
@@ -143,6 +160,31 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ServerLinkAction state: " + this.state);
         }
     }
+
+    // A blank host is reported before the deployment state, so the host prompt wins when both are
+    // missing; the caller supplies the prompt because the modes word it differently.
+    private boolean isReady(Context context, MutableState hostState, String missingHostMessage) {
+        if (StringUtils.isBlank((String) hostState.getValue())) {
+            ScreenComposables.showToast(context, missingHostMessage);
+            return false;
+        }
+        if (!this.active) {
+            ScreenComposables.showToast(context, "Сервер еще не развернут");
+            return false;
+        }
+        return true;
+    }
+
+    // Even after the untrimmed check in isReady passes, a host that trims to blank makes the raw
+    // link the resulting text instead of a built URL.
+    private static String linkText(String link, MutableState firstPart, MutableState secondPart, MutableState thirdPart, MutableState fourthPart, MutableState hostState) {
+        if (StringUtils.isBlank(StringUtils.trim((String) hostState.getValue()).toString())) {
+            return link;
+        }
+        return ScreenComposables.buildServerUrl(link, firstPart, secondPart, thirdPart, fourthPart, hostState);
+    }
 }
